The cloud delete screen always opens on the first tab, 全部. A caller that already knows which kind of file the user wants to remove cannot say so, and a user who has moved to another tab lands back on 全部 whenever the screen is recreated, for example by a rotation.

Let callers pass an optional `category` string argument holding a tab title, and open the screen on that tab. Keep the user's current tab when the screen is recreated, in preference to the argument. Without the argument, or with an unknown title, the screen should still open on the first tab.

The starting tab is fixed by one line in lazyLoadData. After the pages are added and offscreenPageLimit is set, the code calls mDatabind.viewPager.setCurrentItem(0). Nothing reads the fragment's arguments to choose another position, and nothing records which tab the user last looked at. The screen therefore has one possible starting point, whatever the caller knows and whatever the user did before a recreation.

ViewPager2 does save its own position, so I first ask whether deleting the setCurrentItem(0) call would be enough. It would not. The comment in initView says that the pager is bound while fragments is still empty, and ViewPager2 limits a restored position to the number of items its adapter has at that moment. With no items the restored position collapses to 0 before lazyLoadData fills the list. The position has to be held by the fragment until the pages exist.

I keep it in a field, selectedTab, which starts as NO_TAB, that is -1. At the start of initView, resolveSelectedTab fills it from the saved state if a position is there, and otherwise from the arguments. The order matters: the argument describes where the caller wanted to start, while the saved position describes where the user actually is, so the saved position has to win. If the field already holds a position because the same fragment instance is building its view again, the function leaves it alone.

The argument is the tab title and not a position. The titles in mTitles are already what lazyLoadData hands to CloudDeleteListFragment.newInstance, so they serve as the category names here, and a title keeps its meaning if the tabs are ever reordered. The lookup uses indexOfFirst, which gives -1 for a missing argument as well as for a title that is not in the list. Limiting that result to at least 0 sends both cases to the first tab, which is where every caller lands now.

To follow the user I need to know when the page changes. The indicator binding may well offer a hook for that, but whether it fires for swipes as well as for taps on a title depends on the extension function and would have to be checked. Registering an OnPageChangeCallback on the pager itself avoids the question, because onPageSelected reports every newly selected page however it was reached. The only cost is an import of ViewPager2, which is the pager type this layout almost certainly uses already.

The moment of registration is important. ViewPager2 can report position 0 during its first layout even when its adapter is empty. A callback registered in initView could therefore overwrite a restored position with 0 before lazyLoadData gets to use it. I register it in lazyLoadData, right after setCurrentItem has applied selectedTab. By then the pages are in place, so any position it reports belongs to a real tab.

Saving goes through onSaveInstanceState, which writes only the field. Reading mDatabind.viewPager.currentItem there looks shorter, but that method can run when the fragment has no view, and the binding may then be unusable. The field also covers a recreation that happens before lazyLoadData has run: it still holds the position resolved in initView, so that position is saved again and not lost. If the state is saved before initView has ever run, NO_TAB is stored, and the next resolveSelectedTab treats it as no position and falls through to the argument.

Take a caller that passes 图片. Today the argument is ignored and setCurrentItem(0) shows 全部. With the new code the lookup in mTitles gives 2, and the screen opens on 图片. Now let the user swipe to 视频, which is position 4, and rotate the device. Today the recreated screen goes back to 0. With the new code the callback stores 4, onSaveInstanceState writes it, and the new instance reads 4 and ignores the 2 that the argument would give.

I pass false for smooth scrolling in the new setCurrentItem call. The user should find the screen already on the right tab, without watching it slide there from 全部. For position 0 this makes no difference, since the pager is already there and the call does nothing. The indicator should follow through the same page events that it handles for any other page change, though that is worth a look on a device. The token check is still posted after the position is set.

Tests should pin down the choice of tab. With no argument and with an unknown title the pager must end at 0, and with 图片 it must end at 2. After selecting position 4 and recreating the fragment it must end at 4, even when the 图片 argument is present. One more case is worth having: recreating the fragment before lazyLoadData has run must still lead to the requested tab, because that is where a callback registered too early would do its damage.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.quaverio.ziwan.R
 import com.quaverio.ziwan.app.App
 import com.quaverio.ziwan.app.base.BaseFragment
@@ -25,6 +26,21 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class CloudDeleteFragment : BaseFragment<BaseViewModel, FragmentCloudDeleteBinding>() {
+    companion object {
+        /**
+         * Optional string argument: the title of the tab to open on, for example "图片".
+         * The first tab is used when it is missing or matches no title.
+         */
+        const val ARG_CATEGORY = "category"
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        private const val NO_TAB = -1
+    }
+
     /**
      * ViewModelProvider(this) scopes this view model to this fragment.
      */
@@ -35,9 +51,15 @@
     private var fragments = ArrayList<Fragment>()
     private var mTitles = arrayListOf( "全部", "文档", "图片", "应用", "视频", "音频")
     private var isClickable = true
+    /**
+     * Position of the tab to show. Resolved in initView, applied in lazyLoadData once the pages
+     * exist, and kept up to date from then on.
+     */
+    private var selectedTab = NO_TAB
     override fun layoutId(): Int = R.layout.fragment_cloud_delete
 
     override fun initView(savedInstanceState: Bundle?) {
+        resolveSelectedTab(savedInstanceState)
         mDatabind.customTopBar.setOnBackPressedListener {
             nav().navigateUp()
         }
@@ -72,6 +94,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager: the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab the user was on wins over the tab the caller asked for.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?) {
+        if (selectedTab == NO_TAB) {
+            selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        }
+        if (selectedTab == NO_TAB) {
+            val category = arguments?.getString(ARG_CATEGORY)
+            selectedTab = mTitles.indexOfFirst { it == category }.coerceAtLeast(0)
+        }
+    }
+
     override fun lazyLoadData() {
         //懒加载
         mTitles.forEach {
@@ -82,7 +123,14 @@
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         //保留所有页面
         mDatabind.viewPager.offscreenPageLimit = fragments.size
-        mDatabind.viewPager.setCurrentItem(0)
+        mDatabind.viewPager.setCurrentItem(selectedTab, false)
+        // Registered only now: the still empty pager may report position 0 and would overwrite
+        // selectedTab.
+        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         //校验令牌
         mDatabind.viewPager.post{
             icloudViewModel.checktoken(App.token)
